The slab list adapter builds two new dialogs, a new loader and a fresh credential read every time it creates a row view, and it rewires every dialog handler on every bind. A loader shown by one request can end up cancelled through a different loader object. The edit reply also works out which entry to update, and with what text, only when it arrives, so it may touch the wrong row or use text the dialog no longer holds. The dialogs should be set up once per list, and each edit should stay tied to the row and text it was sent for.

Today the adapter does its dialog work in the wrong lifecycle methods. In onCreateViewHolder, besides inflating the row, it creates a new AlertDialog, a new AlertDialog2 and a new CustomLoader. It also reads authoKey, userId and tokenNumber from the Mypreference store again. onCreateViewHolder runs once for every view holder the RecyclerView needs, so a screen that fills with rows builds a pair of dialogs and a loader for each of them. Only the last ones stay reachable through the fields.

onBindViewHolder then sets the close, switch, edit, apply and six margin-entry listeners on whatever dialog the fields hold at that moment. Those listeners never use the bound position. They read only the shared sid, sname, sdesc and pos fields. That means every bind does the same wiring again, and the comment above that block admits it.

The first real hazard is the loader. The switch handler and the apply handler call loader.show() on the current loader object, and the network callbacks call loader.cancel() on the field. If a new view holder is created between those two moments, the field points at a different CustomLoader. The shown one is then never cancelled. Scrolling is the obvious way to create holders, and a layout pass after notifyDataSetChanged can probably do it too. The same replacement can happen to the dialog fields and to the static view fields inside AlertDialog and AlertDialog2, which always point at the views of the newest dialog.

The second hazard is in edit_slab. It reads the new name and description from dialog2 when it builds the request, and that part is fine. Its success branch, though, calls history.get(pos).setSlabName(dialog2.name.getText().toString()) and the matching setSlabDetails when the reply arrives. Both pos and the dialog's text are read again at that point. Here is an example: the user taps the row at index 2, changes "Gold" to "Gold Plus" and presses apply. Under the present lines, the entry that changes is whichever index pos holds when the reply lands, and it gets whatever text dialog2 shows then. The loader probably blocks most taps in between, but nothing in this class guarantees it. Under the new lines, the reply always writes "Gold Plus" and the typed description into entry 2. The request went out with those exact values and that slab id.

change_status already avoids this problem. The switch handler passes sid and pos in as arguments, and the callbacks use that captured position. I bring edit_slab into line with it. It takes the slab id, the index, the name and the description as parameters. The apply handler reads them at the moment it fires. The request and the reply then both use those captured values. The request body is built from the same fields in the same order as before, so nothing about what the server receives changes.

For the lifecycle part, I move the dialog, loader, preferences and credential setup into the constructor. The constructor then calls a private setup_dialogs method once. I could have kept the setup in onCreateViewHolder and guarded it with a null check. That would still leave the handler wiring in onBindViewHolder, and it would hide the fact that this state belongs to the adapter, not to a row. The constructor is where the adapter already receives its context, and frag_slab builds the adapter with getContext(), which is the same context the dialogs were built with before. Dialog construction needs an activity context, and that requirement is unchanged.

The existing handler code can stay almost as it is. I close onBindViewHolder straight after the row's click listener and open setup_dialogs right where the re-wiring block used to start. The close, switch, edit, apply and margin handlers then end up inside setup_dialogs with their bodies intact apart from the arguments in the apply handler's edit_slab call, and the method's closing brace is the one that used to end onBindViewHolder. That keeps the change small. It also keeps every margin entry loading exactly the fragment and type argument it loads today.

The row click listener is the only handler that truly depends on a row, and it is where position-related mistakes usually happen. Right now it captures the position parameter from the bind. I switch it to holder.getAdapterPosition() read at tap time, and it returns early when that is RecyclerView.NO_POSITION. That covers taps on a row that is being rebound or animated after notifyDataSetChanged. In those cases the captured position may no longer match the row. holder is the bind parameter and is never reassigned, so the anonymous class can use it.

The external contract stays put. sid and sname remain public static and are still set on a row tap. The recharge, DMT, payout and denomination screens read slab_Adapter.sid and slab_Adapter.sname, the DMT validation screen reads slab_Adapter.sname, and the several margin setting adapters send slab_Adapter.sid in their requests. All of them keep working unchanged. The static view fields on the two dialog classes also stay public and static, and history stays static as before.

Reading the credentials once per adapter, instead of once per created view, is a timing difference, as is building the dialogs and loader in the constructor. The adapter is built only after the slab list has loaded. That list request itself needs those credentials, so they are almost certainly in place by then. A null for a missing key behaves exactly as before.

A few comments become false and need fixing. The field comment saying both dialogs are rebuilt in every onCreateViewHolder call now describes construction-time setup. The comment on pos no longer claims the edit reply looks it up later. The onCreateViewHolder note about building dialogs and reading credentials moves to the constructor. The re-wiring comment becomes the doc of setup_dialogs. The apply handler's remark that edit_slab and its reply read the text fields after dismissal now says they no longer depend on them. The edit_slab doc and the in-reply comment about which text the entry takes are updated as well.

There are some edge cases to think through. If the list is empty, no row can be tapped, so the handlers wired in the constructor never fire with an unset pos. The switch still restores itself from history.get(position) on "Fail", on an empty body and on a transport failure, because change_status is untouched. The apply handler still validates the name before the description, still treats whitespace-only text as non-empty, and still dismisses dialog2 only after validation passes.

A test should pin down three things. First, one dialog pair and one loader are built per adapter, however many view holders are created. Second, after an edit on index 2 succeeds, entry 2 holds the submitted name and description even if pos and the dialog text have changed before the callback runs. Third, a row tap whose adapter position is NO_POSITION leaves sid, sname and pos untouched and shows no dialog. It is also worth checking that a loader shown for a toggle is the same object that the reply cancels.

@@ -57,9 +57,9 @@
     Context context;
     CustomLoader loader;
     /**
-     * Both dialogs are rebuilt in every onCreateViewHolder call, so they stay null until the first
-     * row view is created. The dialogs' view fields are static, so they point at the views of the
-     * most recently built dialog.
+     * Both dialogs are built once, in the constructor, and their listeners are wired once there
+     * too. The dialogs' view fields are static, so they point at the views of the dialogs of the
+     * most recently built adapter.
      */
     AlertDialog dialog;
     AlertDialog2 dialog2;
@@ -89,8 +89,8 @@
      */
     private String sdesc="";
     /**
-     * This is the list index of the tapped row. The edit reply uses it to choose which entry to
-     * update.
+     * This is the list index of the tapped row. The switch and edit handlers hand it to their
+     * requests when they are sent, so each reply updates the entry it was sent for.
      */
     int pos;
 
@@ -101,14 +101,8 @@
     public slab_Adapter(Context context, List<getslablistres_dto.UserList> history) {
         this.context = context;
         this.history = history;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_, parent, false);
-        ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // Besides inflating the row, each call builds a new loader and new dialogs and reads the
-        // credentials again from the Mypreference store. A missing key gives null.
+        // The loader and the dialogs are built once per adapter, and the credentials are read
+        // once from the Mypreference store. A missing key gives null.
         dialog=new AlertDialog(context, R.style.ThemeDialogCustom);
         dialog2=new AlertDialog2(context, R.style.ThemeDialogCustom);
         loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -116,7 +110,13 @@
         auth_key=preferences.getString("authoKey",null);
         userId=preferences.getString("userId",null);
         token=preferences.getString("tokenNumber",null);
-
+        setup_dialogs();
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_, parent, false);
+        ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         return new MyViewHolder(view);
     }
 
@@ -138,17 +138,21 @@
           holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
       }
-       // This copies the row's data into the shared fields so the dialog handlers below act on it.
-       // It sets the switch from the stored state without a network call, because setChecked does
-       // not fire the switch's click listener.
+       // This copies the row's data into the shared fields so the dialog handlers act on it. The
+       // row's index is read when it is tapped, so a rebound or moving row gives its current
+       // index. It sets the switch from the stored state without a network call, because
+       // setChecked does not fire the switch's click listener.
        holder.rl.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               sid=history.get(position).getSlabId();
-               sname=history.get(position).getSlabName();
-               sdesc=history.get(position).getSlabDetails();
-               pos=position;
-               if(history.get(position).getIsActive().contentEquals("on"))
+               int index=holder.getAdapterPosition();
+               if(index==RecyclerView.NO_POSITION)
+                   return;
+               sid=history.get(index).getSlabId();
+               sname=history.get(index).getSlabName();
+               sdesc=history.get(index).getSlabDetails();
+               pos=index;
+               if(history.get(index).getIsActive().contentEquals("on"))
                 dialog.status.setChecked(true);
                else
                    dialog.status.setChecked(false);
@@ -157,9 +161,13 @@
                Log.w("slab_id ", sid);
            }
        });
-       // Every bind sets these dialog listeners again, replacing the earlier ones. They read only
-       // the shared fields and never position, so they behave the same whichever row was bound
-       // last.
+    }
+
+    /**
+     * Wires the options and edit dialogs once, when the adapter is built. The handlers read only
+     * the shared fields captured on the row tap, never a bound position.
+     */
+    private void setup_dialogs() {
        dialog.close.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -220,14 +228,14 @@
                if(isInternetPresent)
                 {
                    loader.show();
-                   edit_slab();
+                   edit_slab(sid,pos,dialog2.name.getText().toString(),dialog2.desc.getText().toString());
                 }
                 else
                 {
                    SnackBar.ShowSnackbar(Dashboard.rlparent,"No Internet Connection", context);
                 }
-               // Runs only once validation has passed. Dismissing does not clear the
-               // text fields, and edit_slab and its reply read them after this.
+               // Runs only once validation has passed. edit_slab has already taken the
+               // typed text, so neither it nor its reply reads the fields after this.
                dialog2.dismiss();
               }
            }
@@ -291,16 +299,17 @@
     }
 
     /**
-     * This sends the new name and description for slab sid, reading both straight from the edit
-     * dialog when the request is built. On "Success" it saves the returned balance, writes the
-     * same text into the entry at pos and redraws the list. On "Fail" it shows the server's
-     * message. With no body or a transport failure, it only hides the loader.
-     */
-    private void edit_slab() {
+     * This sends the new name and description for slabId, as read from the edit dialog when
+     * apply was pressed. On "Success" it saves the returned balance, writes the same text into
+     * the entry at index and redraws the list. index, name and desc are fixed when the request
+     * is sent, so a later tap or typing cannot change what the reply updates. On "Fail" it shows
+     * the server's message. With no body or a transport failure, it only hides the loader.
+     */
+    private void edit_slab(String slabId, int index, String name, String desc) {
         HashMap<String ,String> header=new HashMap<>();
         header.put("Authentication",auth_key);
         GetDataService api = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        getupdateslab_dto.MOBILEAPPLICATION mb = new getupdateslab_dto.MOBILEAPPLICATION(userId,sid,dialog2.name.getText().toString(),dialog2.desc.getText().toString(),token);
+        getupdateslab_dto.MOBILEAPPLICATION mb = new getupdateslab_dto.MOBILEAPPLICATION(userId,slabId,name,desc,token);
         Call<getupdateslabres_dto> call = api.getresupdateslab(header,new getupdateslab_dto(mb));
       call.enqueue(new Callback<getupdateslabres_dto>() {
           @Override
@@ -314,10 +323,10 @@
                   // The balance the server returns is saved under currentBalance, where other
                   // screens read it.
                   preferences.edit().putString("currentBalance",dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                  // The entry takes the text read from the dialog, not values from the response,
-                  // so the row shows what was typed.
-                  history.get(pos).setSlabName(dialog2.name.getText().toString());
-                  history.get(pos).setSlabDetails(dialog2.desc.getText().toString());
+                  // The entry takes the text that was sent, not values from the response, so the
+                  // row shows what was typed when apply was pressed.
+                  history.get(index).setSlabName(name);
+                  history.get(index).setSlabDetails(desc);
                   notifyDataSetChanged();
                   String message = dto.getMOBILEAPPLICATION().getMessage();
                   // A snackbar error is caught here so that the loader below is still cancelled.
